The full-cycle player page registers itself on the shared ringtone data model every time the model is attached, and it never unregisters. Each rebuild of the page data adds another registration. The page then gets every load callback several times. If a different model is attached, the page keeps listening to the old one as well. The model sits in application-wide runtime storage, so it keeps delivering callbacks to pages that have already been destroyed. The page should be registered at most once, only on the model it currently shows, and not after it is destroyed.

Today `setRingtonesDataService` stores the model in `ringtonesDataService` and unconditionally calls `this.ringtonesDataService.listenters.add(this)`. It then replays the model's current ringtones into the page when `isSubFullPlayerFragment` is set. When `isSubFullPlayerFragment` is set, `reBuildData` calls it whenever `runtimeStorage` holds an entry under "RKRingtoneDataServiceForFullPlayer". Nothing in the class ever takes the fragment out of `listenters` again.

That gives three related faults, all rooted in the registration being one-way.

First, `reBuildData` is a protected hook that probably runs on every rebuild of the page. Each run hands the same stored model back to `setRingtonesDataService`. If it runs three times, `listenters` holds this fragment three times. Each time the model finishes a load it probably walks that list and calls back three times. `didLoadRingtonesSuccess` would then process one batch of ringtones three times for the same page, which most likely means duplicated rows or redundant adapter work.

Second, if a different model is attached, the old model keeps its entry for this fragment. The page then reacts to loads from a model it no longer shows.

Third, the model lives in application-wide runtime storage and outlives any single fragment. A destroyed page stays in `listenters`. It keeps receiving callbacks for views that no longer exist, and it cannot be collected.

One approach the code itself suggests is to register only from `reBuildData`, for example by comparing the stored model with the current field before calling the setter. That would skip the replay of the model's ringtones into `pageItems`. The setter also clears `pageItems` and refills it from `localPageItems`, and a rebuild likely relies on that. So I keep calling the setter exactly as now and make the setter itself idempotent.

If the model is the same one, the setter only adds the fragment when `listenters` does not already contain it. If it is a different model and a previous one was set, the setter first drops every entry for this fragment from the previous model. I put the unregistering in one private helper that does `listenters.removeAll(Collections.singleton(this))`. A plain `remove(this)` would drop only one entry, and a model that was shared before this fix could already carry duplicates. `contains`, `removeAll` and `add` are all plain collection operations, so this works whatever concrete collection `listenters` is. The only new import is `java.util.Collections`.

For the lifecycle, I override `onDestroy` to call the same helper before `super.onDestroy()`. I choose `onDestroy` rather than `onDestroyView` because the registration is tied to the fragment instance, not only its views. If the view is recreated, the next `reBuildData` calls the setter again, and the `contains` check keeps that from doubling up. The helper returns early when `ringtonesDataService` is null. That covers a non-sub page, or a page whose runtime storage never held a model, since neither ever attached one. I leave `ringtonesDataService` set after destroy so anything in the superclass that still reads it during teardown behaves as before.

Some things stay as they are. The replay of `ringtonesDataService.ringtones` through `didLoadRingtonesSuccess`, the clearing of `pageItems`, the `pageItemRecyclerViewAdapter.isSubFullPlayerFragment = true` flag, the runtime storage lookup and the scroll behaviour are all unchanged. `setRingtonesDataService(null)` still fails on the null model, exactly as it does now. Callers that create the page, set `isSubFullPlayerFragment = true` and let `reBuildData` attach the stored model see the same result, just with one registration.

Here are two examples. Say `reBuildData` runs twice for one sub-player page with the stored model M. Today M's listener list ends with two entries for the page, so one load success reaches the page twice. With the change the first run adds the page and the second run finds it already there, so the list holds one entry and the page is notified once. Now say the page was attached to M and is then attached to N. Today both M and N call it back. With the change M no longer lists the page and N lists it once. After `onDestroy`, N no longer lists it either.

A test should cover four cases. After calling `setRingtonesDataService` twice with the same model, `listenters` contains the fragment exactly once. After switching models, the old model's list no longer contains the fragment and the new one contains it once. After `onDestroy`, the current model's list no longer contains it. Calling `onDestroy` on a page that never attached a model does not throw.

The class header says the setter "registers this fragment as a listener", and the comment in `reBuildData` describes the attachment. I extend both to say the registration is made once, moves with the model, and ends when the fragment is destroyed, so the comments stay accurate.

@@ -2,9 +2,10 @@
  * Load-more page variant used for the full player list. When isSubFullPlayerFragment is true,
  * reBuildData picks the first non-preloaded item as the load-more item, installs scroll-triggered
  * loading, and takes a shared data model from runtime storage. setRingtonesDataService registers
- * this fragment as a listener on that model and replays the model's current ringtones into the
- * page. After each refresh view build, the list scrolls relative to the player toolbar's current
- * position.
+ * this fragment as a listener on that model exactly once, dropping any registration on a previously
+ * set model, and replays the model's current ringtones into the page. The registration is removed
+ * again when the fragment is destroyed. After each refresh view build, the list scrolls relative to
+ * the player toolbar's current position.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
@@ -14,6 +15,8 @@
 import org.galdalin.ringtonesen.RingtonesBoxApplication;
 import org.galdalin.ringtonesen.data.entity.SuperPageItem;
 import org.galdalin.ringtonesen.data.network.RingtonesDataModel;
+
+import java.util.Collections;
 
 public class RingtoneFullCyclePlayerPageFragment extends RingtonesLoadMorePageFragment {
     /**
@@ -30,8 +33,17 @@
     }
 
     public void setRingtonesDataService(RingtonesDataModel ringtonesDataService) {
+        // Switching to a different model first drops the registration on the previous one, so the
+        // page never reacts to loads of a model it no longer shows.
+        if (this.ringtonesDataService != null && this.ringtonesDataService != ringtonesDataService) {
+            unregisterFromRingtonesDataService();
+        }
         this.ringtonesDataService = ringtonesDataService;
-        this.ringtonesDataService.listenters.add(this);
+        // reBuildData can hand the same model in again on every rebuild; registering only once keeps
+        // each load callback from reaching this page more than once.
+        if (!this.ringtonesDataService.listenters.contains(this)) {
+            this.ringtonesDataService.listenters.add(this);
+        }
         if (isSubFullPlayerFragment) {
             // In sub-player mode, pageItems is reset to localPageItems when those exist, then the
             // model's existing ringtones go through the normal success path, with the same list
@@ -74,7 +86,8 @@
                 }
             }
             RingtonesBoxApplication instance = RingtonesBoxApplication.getInstance();
-            // The model is attached only when one is stored under this key.
+            // The model is attached only when one is stored under this key. Attaching the same model
+            // again on a later rebuild does not register this fragment a second time.
             if (instance.runtimeStorage.get("RKRingtoneDataServiceForFullPlayer") != null) {
                 setRingtonesDataService((RingtonesDataModel) instance.runtimeStorage.get("RKRingtoneDataServiceForFullPlayer"));
             }
@@ -99,4 +112,23 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The model lives in runtime storage and outlives this fragment, so the registration has to
+        // end here or the model keeps calling back into a page that is gone.
+        unregisterFromRingtonesDataService();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every registration of this fragment on the current model, including duplicates left by
+     * earlier attachments.
+     */
+    private void unregisterFromRingtonesDataService() {
+        if (ringtonesDataService == null) {
+            return;
+        }
+        ringtonesDataService.listenters.removeAll(Collections.singleton(this));
+    }
 }
